The service lookup and binding logic is a nested if/else that is hard to follow. One path also ends badly. When a dead proxy is still cached and the service cannot be found again, it tries to link to a null binder. The caller then gets an uncaught exception instead of the documented false or -1. I want the logic flattened so every outcome is easy to read and the documented contract holds.

Every forwarding method depends on checkPrepare(). Today its decision is split across two nested conditions. The outer test asks whether the cached proxy is missing or dead. Inside it, the lookup result sets the field only when non-null. A separate test then looks at the field, not at the lookup result, to decide whether to link and return true. These two tests disagree in one case.

That case is a dead proxy that is still cached, which binderDied() deliberately leaves in place. If ServiceManager.getService("lamyfingerprint") then returns null, the first branch only logs "Can't get lamyfingerprint". The field is still non-null, so the second branch calls service.linkToDeath on a null reference. The NullPointerException is not a RemoteException, so it escapes straight through methods like startFingerPrintDevice() or getVersionId(). Those methods promise false or -1 for an unavailable service.

I want to restructure the method around the lookup result itself. A live cached proxy returns true immediately. A null lookup logs the same two messages the old path printed and returns false. Otherwise the fresh proxy is stored, linked to mDeathNotify, and true is returned even if linkToDeath throws, exactly as the doc comment already says. The other route the code suggests is to keep the nesting and add a null check on service before linking. That keeps the confusing double test on the field and still mixes the two questions. Early returns make each outcome a single, readable branch. Stub.asInterface on a non-null binder yields a non-null proxy, so the old second check on the field adds nothing once the lookup has succeeded.

Here is what stays the same. Both log texts remain. A missing service with nothing cached still logs both lines and returns false. A successful rebind still replaces the field and links the recipient on the new binder. The only visible difference is the dead-proxy-plus-missing-service case. In that case the dead proxy simply stays cached, and the next call looks it up again, because isBinderAlive() keeps reporting false. The doc comment on checkPrepare() gains a sentence stating this. No forwarding method needs to change, since they already turn false into false or -1.

First example: after the service process dies and before it re-registers, a call to getVersionId(info) currently throws NullPointerException out of checkPrepare(). After the change it logs both errors and returns -1. Second example: on the first call with the service registered, both versions look it up, link, and return true. A test should pin down that a null lookup returns false whether or not a dead proxy is cached. It should also check that a live cached proxy causes no second lookup.

@@ -57,31 +57,29 @@
     /**
      * Returns true when a live proxy is cached or was just obtained. If linkToDeath throws, the
      * proxy stays cached and true is still returned, so the next remote call surfaces the failure
-     * as a RemoteException, and the call after it binds again.
+     * as a RemoteException, and the call after it binds again. If the lookup finds nothing, false
+     * is returned even when a dead proxy is still cached; that proxy stays until a later lookup
+     * succeeds.
      */
     private boolean checkPrepare() {
-        if (mFingerprintManagerService == null || !mFingerprintManagerService.asBinder().isBinderAlive()) {
-            IBinder service = ServiceManager.getService("lamyfingerprint");
-            if (service != null) {
-                mFingerprintManagerService = IFingerprintManagerService.Stub.asInterface(service);
-            } else {
-                LamyLog.e(TAG, "Can't get lamyfingerprint");
-            }
-
-            if (mFingerprintManagerService != null) {
-                try {
-                    service.linkToDeath(mDeathNotify, 0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            } else {
-                LamyLog.e(TAG, "FingerprintManagerService init failed, NOT get lamyfingerprint");
-                return false;
-            }
-        } else {
+        if (mFingerprintManagerService != null && mFingerprintManagerService.asBinder().isBinderAlive()) {
             return true;
         }
+
+        IBinder service = ServiceManager.getService("lamyfingerprint");
+        if (service == null) {
+            LamyLog.e(TAG, "Can't get lamyfingerprint");
+            LamyLog.e(TAG, "FingerprintManagerService init failed, NOT get lamyfingerprint");
+            return false;
+        }
+
+        mFingerprintManagerService = IFingerprintManagerService.Stub.asInterface(service);
+        try {
+            service.linkToDeath(mDeathNotify, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
